The class is called AnniversaryReporter, yet it reports nothing about anniversaries. It can work out a person's age and print a VIP expiry date, but a couple's screen cannot ask it how long two people have been together, when their next anniversary falls, or which round-number day is coming up. Callers should be able to get those answers as short ready-to-show rows for a given start date and current time. Days must follow the calendar, and a 29 February start must be handled sensibly. Existing ages and expiry texts must stay exactly as they are.

The header describes this class as profile and chat display helpers: age, nicknames, gender, price, distance, counts, dividers and paging. The class name promises something about anniversaries, and none of those items is that. The nearest thing is the age calculation, which is half of an anniversary already: it counts how many times a month and day have come round since a given moment. So the missing feature has a natural foundation here, and I want to build on it instead of placing an unrelated block beside it.

That foundation exists twice. getAgeFromBirthday and calculateAge both return 0 for a non-positive timestamp, take two Calendar instances, subtract the years, take one off if today's month and day come before the birth month and day, and clamp at 0. Only the local variable names and comments differ. Adding a third copy for years together would be the wrong direction, because the report and the age must agree on when a year is complete.

I therefore move the year count into one private helper, countFullYears, which takes both the start and the current moment. The two age methods keep their names, signatures and zero guard, and apply the same clamp to the helper's result. The helper itself may return a negative number when the start lies in a later year or later in the same year, and each caller decides what that means.

For ages nothing moves. A birthday of 15 June 1994 checked on 20 May 2024 gives 2024 minus 1994, which is 30, then 29 because May is before June. The present lines return 29 and so do the new ones. A birthday next month gives 0 minus 1, and the clamp turns that into 0 in both cases. The only difference is that the current time now comes from System.currentTimeMillis and is set on a Calendar, which is the same instant a fresh Calendar would carry.

The day count needs more care than the year count. The tempting way is to subtract the timestamps and divide by the milliseconds in a day, but that measures elapsed time, not dates. A couple who starts at 23:30 and looks at 00:30 the next night has one hour behind them, and that division says no day has passed. People expect the second day. Daylight saving adds another error, because some local days last 23 or 25 hours.

So I turn each moment into a local day number: the timestamp plus its zone and daylight offsets, divided by the length of a day. Two moments on the same local date always get the same number, and the difference between two numbers is the difference in dates. I use Math.floorDiv instead of plain division because a start shortly after the epoch, west of UTC, has a negative local value, and truncation would put it on the wrong day. It needs Java 8 library support, so the project's minimum level is still worth checking.

The start date counts as day 1, which is the usual convention for couples' counters. That leaves 0 free to mean that nothing has started: getDaysTogether returns it for a non-positive start, matching how the age methods treat an unset birthday, and also for a start date still ahead of today.

Then there is 29 February. Calendar.add with a year would pull that date back to 28 February in common years. The existing comparison does not see it that way: on 28 February the day of month is still below 29, so the year is not complete until 1 March. If the report used add, it would announce an anniversary one day before the year count agreed. Setting year, month and day on a lenient Calendar rolls the date forward to 1 March instead, and both rules then line up.

Finding the next anniversary is a small step from there. I take the full years, with a minimum of 1 so that the starting day itself points to the first anniversary, and move on by one year only if that date is already behind today. On the day itself the distance is 0, so the celebration is shown and not skipped to next year. An unset start gives -1 from getDaysUntilAnniversary, since 0 already means today.

Couples also mark round numbers of days, so I keep a short ascending table of them, including 520 and 1314, which are popular for how they sound in Chinese. The lookup picks the first entry at or above the current day. Past the last entry, 10000, it returns 0 and the report simply omits that row; inventing further steps by formula would be guesswork.

Take a start of 10 June 2023 and a current date of 20 May 2024. Today the class has no answer beyond a year count of 0. With the report, the rows read "Together since 2023-06-10", "Day 346", "Anniversary 1: 2024-06-10, in 21 days" and "Day 500: in 154 days". For a start of 29 February 2020 seen on 28 February 2021, the third row is "Anniversary 1: 2021-03-01, tomorrow" and the day shown is 366.

The report returns a list of rows because a screen probably wants to lay them out separately, and joining them is easier than splitting them. An unset start gives an empty list, and a future one gives a single row starting with "Starts on". All the new public methods take the current time as an argument. One report then uses one moment throughout, so it cannot straddle midnight between two rows, and a test can choose the date freely.

Dates in the rows should look like the one formatVipExpireDate already prints. Its two lines that build a "yyyy-MM-dd" formatter in the default locale and format the value become a private formatDay, used by both. The "Expires on " prefix, the pattern, the locale and the empty result for a non-positive expiry all stay. I build a new SimpleDateFormat on each call, as now, because a shared static one is not safe across threads.

The header comment also has to change, since it claims there are no fields and that no method calls another, and both stop being true. Tests should pin a fixed default time zone and cover the starting day, the day before, on and after an anniversary, the 23:30 to 00:30 case, a daylight saving change, 29 February in common and leap years, a milestone falling today, a day past 10000, and an unset and a future start. A pair of age checks around a birthday should confirm that both age methods still agree.

@@ -1,36 +1,36 @@
 /*
  * Profile and chat display helpers: age from a birthday timestamp, nickname and code validation,
- * gender, price, distance and count text, plus time-divider and paging checks. The class has no
- * fields and no method calls another, so each is used on its own. The age and date methods depend
+ * gender, price, distance and count text, plus time-divider and paging checks, and the anniversary
+ * report of a couple. The only fields are constants, so no call leaves state behind. The age
+ * methods and the report share one count of full years. The age and date methods depend
  * on the default time zone and locale through Calendar and SimpleDateFormat. The two nickname
  * checkers share the regex and the upper bound of 16 and differ only in minimum length.
  */
 package com.abc.hnhaiba.jiai.couple.cache;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AnniversaryReporter {
+    // 一天的毫秒数
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    // 值得庆祝的天数，必须按升序排列 (520和1314取其谐音)
+    private static final int[] DAY_MILESTONES = {
+            100, 200, 300, 500, 520, 1000, 1314, 2000, 3000, 5000, 10000
+    };
+
     // 由出生年月计算对应年龄
     public int getAgeFromBirthday(long birthdayMs) {
         // A zero or negative timestamp is treated as unset and gives age 0 before any calendar
         // work.
         if (birthdayMs <= 0) return 0;
-        Calendar now = Calendar.getInstance();
-        Calendar birthCal = Calendar.getInstance();
-        birthCal.setTimeInMillis(birthdayMs);
-        
-        int age = now.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        // A year is subtracted while today's month and day are still before the birth month and day.
-        // Birthdays in the future clamp to 0 below.
-        if (now.get(Calendar.MONTH) < birthCal.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birthCal.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return Math.max(age, 0);
+        // Birthdays in the future can give a negative count, which clamps to 0.
+        return Math.max(countFullYears(birthdayMs, System.currentTimeMillis()), 0);
     }
 
     /**
@@ -51,20 +51,27 @@
      */
     public int calculateAge(long birthdayMs) {
         if (birthdayMs <= 0) return 0;
+        return Math.max(countFullYears(birthdayMs, System.currentTimeMillis()), 0);
+    }
+
+    // 计算两个时间点之间的整年数，年龄和纪念日共用
+    private static int countFullYears(long startMs, long nowMs) {
         Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthdayMs);
-
-        // Someone born in June of year Y, checked in May of Y+30, gets 30 and then 29 after the
-        // month test below.
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // 如果还没有到生日，年龄减1
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return Math.max(age, 0);
+        now.setTimeInMillis(nowMs);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMs);
+
+        // A start in June of year Y, checked in May of Y+30, gets 30 and then 29 after the month
+        // test below.
+        int years = now.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        // 如果今年的日子还没有到，减1
+        if (now.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        // Negative when the start is still ahead; callers clamp as they need.
+        return years;
     }
 
     // 转换性别代码为可读文案
@@ -156,8 +163,13 @@
         // A non-positive expiry shows nothing; the date is rendered in the default locale and time
         // zone.
         if (expireTime <= 0) return "";
+        return "Expires on " + formatDay(expireTime);
+    }
+
+    // 日期文本 (yyyy-MM-dd)
+    private static String formatDay(long timeMs) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return "Expires on " + sdf.format(new Date(expireTime));
+        return sdf.format(new Date(timeMs));
     }
 
     /**
@@ -248,4 +260,91 @@
         // no more.
         return pageSize > 0 && loadedCount >= pageSize;
     }
+
+    /**
+     * 在一起的天数 (开始当天算第1天)
+     */
+    public static int getDaysTogether(long startMs, long nowMs) {
+        // An unset start and a start date after today both give 0.
+        if (startMs <= 0) return 0;
+        return (int) Math.max(localDayNumber(nowMs) - localDayNumber(startMs) + 1, 0);
+    }
+
+    /**
+     * 距离下一个周年纪念日的天数 (当天为0，未设置为-1)
+     */
+    public static int getDaysUntilAnniversary(long startMs, long nowMs) {
+        if (startMs <= 0) return -1;
+        long next = anniversaryTime(startMs, nextAnniversaryYears(startMs, nowMs));
+        return (int) (localDayNumber(next) - localDayNumber(nowMs));
+    }
+
+    /**
+     * 纪念日报告，每行一条文案
+     */
+    public static List<String> buildAnniversaryReport(long startMs, long nowMs) {
+        List<String> lines = new ArrayList<>();
+        if (startMs <= 0) return lines;
+        int days = getDaysTogether(startMs, nowMs);
+        if (days == 0) {
+            lines.add("Starts on " + formatDay(startMs));
+            return lines;
+        }
+        lines.add("Together since " + formatDay(startMs));
+        lines.add("Day " + days);
+
+        int years = nextAnniversaryYears(startMs, nowMs);
+        lines.add("Anniversary " + years + ": " + formatDay(anniversaryTime(startMs, years))
+                + ", " + getDayDistanceText(getDaysUntilAnniversary(startMs, nowMs)));
+
+        // Past the last milestone the row is left out.
+        int milestone = getNextDayMilestone(days);
+        if (milestone > 0) {
+            lines.add("Day " + milestone + ": " + getDayDistanceText(milestone - days));
+        }
+        return lines;
+    }
+
+    // 下一个天数里程碑 (当天也算)，没有时返回0
+    private static int getNextDayMilestone(int daysTogether) {
+        for (int milestone : DAY_MILESTONES) {
+            if (milestone >= daysTogether) return milestone;
+        }
+        return 0;
+    }
+
+    // 下一个纪念日是第几周年
+    private static int nextAnniversaryYears(long startMs, long nowMs) {
+        // At least 1, so the starting day itself points to the first anniversary.
+        int years = Math.max(countFullYears(startMs, nowMs), 1);
+        boolean passed = localDayNumber(anniversaryTime(startMs, years)) < localDayNumber(nowMs);
+        return passed ? years + 1 : years;
+    }
+
+    // 第N个周年纪念日的时间
+    private static long anniversaryTime(long startMs, int years) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(startMs);
+        // Setting the fields rolls Feb 29 on to Mar 1 in common years, the day on which
+        // countFullYears completes the year; add(YEAR) would give Feb 28 instead.
+        cal.set(cal.get(Calendar.YEAR) + years, cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+        return cal.getTimeInMillis();
+    }
+
+    // 本地日期序号，同一天内的时间得到相同的值
+    private static long localDayNumber(long timeMs) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMs);
+        // Adding the offsets first keeps 23-hour and 25-hour days from shifting the count.
+        long localMs = timeMs + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(localMs, DAY_MS);
+    }
+
+    // 天数差转换为文案
+    private static String getDayDistanceText(int days) {
+        if (days == 0) return "today";
+        if (days == 1) return "tomorrow";
+        return "in " + days + " days";
+    }
 }
